When the server keeps rejecting a request even with a freshly renewed token, nothing in our token handling notices. Every new challenge is treated like the first one, so the token is renewed and the request resent over and over until OkHttp itself aborts the call with an error.

The number of times one call is retried after a challenge should be bounded, with a sensible default and a way to choose another bound where the authenticator is set up. Once the bound is reached, the caller should get the server's rejection back, and the user should stay logged in, since the session itself was renewed successfully.

The authenticator's decision depends on the stored token and the outcome of the refresh alone. It reads `api_token`, returns null if there is none, and otherwise takes the lock. From there, as the header comment describes, it either picks up a token another thread has stored or refreshes synchronously and retries with the result. Nothing before the lock asks whether this same call has already been challenged and retried. A request the server will never accept, say for a resource that answers 401 whatever the token, looks brand new every time it comes back.

Suppose the store holds "A" and a request is answered with 401 permanently. Under the present lines the first challenge refreshes to "B" and retries, the second finds "B" and refreshes to "C", the third moves on to "D", and so on. Only OkHttp's own ceiling on follow-ups ends it, which is 20 in the versions I know, and it ends with a protocol exception rather than the 401. Each round costs a refresh and a resend, and the refreshes happen under the lock, so other calls wanting a new token wait behind them.

The information needed is already in the argument. OkHttp links each response to the one that led to it through `priorResponse`, so walking that chain tells me how often this call has been challenged before. I prefer this to a counter field, because the instance serves many calls at once and a field would mix them together and need resetting. A marker header on the retried request would work too, but it would go out to the server for no benefit there.

The chain can also contain redirects, so its plain length is the wrong measure. I count only earlier responses with the same status code as the current one. For a call that goes 401, retry, 302, then 401, the count is 1, not 2, and the redirect does not use up a retry. Starting from `response.priorResponse` rather than from `response` makes the number mean retries already made, which lines up directly with a limit called `maxRetries`.

For the default I choose two. One retry would be too tight: a call can first pick up a token another thread stored, be rejected with that one, and still deserve a refresh of its own. Two covers that sequence and nothing beyond it. In the example, the first challenge has count 0 and yields "B", the second has count 1 and yields "C", and the third has count 2 and returns null. The caller receives the 401 and "C" stays stored.

Giving up does not call `localLogout()`. Reaching the limit says that this request is refused, not that the session is dead, and logging the user out over one stubborn endpoint would be worse than the loop. The check sits before the lock, so a call that is finished does not queue behind someone else's refresh. It comes after the missing-token check, which returns null as well, so the order of those two makes no difference to the result.

The limit becomes a trailing constructor parameter with a default, so the Koin module, which passes three positional arguments, keeps compiling and gets two retries. A limit below one would switch renewal off silently, so I reject it at construction with `require`. `ChatWebViewClient` also injects this class. If it passes in a response without a prior one, the count is 0 and nothing changes for it; whether it ever passes a response that already carries a chain still has to be checked. The limit works per call, so it does not link separate calls that a caller starts itself.

A test should build responses with `priorResponse` set and pin down that zero or one earlier 401 still gives a request with a new token, that two give null with no refresh and no logout, and that a 302 in the chain is not counted. It should also cover a custom limit of 1, which gives up on the second challenge, and a limit of 0, which throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * the stored token already changed by another thread retries with it rather than refreshing again.
  * Otherwise the token is refreshed synchronously, stored and used for the retry; if the refresh
  * fails, the user is logged out locally and null is returned, so OkHttp gives up.
+ *
+ * One call is retried a limited number of times. When the server still rejects it after that, null
+ * is returned without a refresh and without a logout, so the caller receives the rejection.
  */
 package mobi.zalmerix.skyrockfm.api
 
@@ -21,11 +24,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param maxRetries how many times a single call may be retried after an authentication challenge,
+ * whether with a token stored by another thread or with a refreshed one. Must be at least 1.
+ */
 class TokenAuthenticator(
     private val gson: Gson,
     private val prefs: SharedPreferences,
     private val userRepository: UserRepository,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : Authenticator, KoinComponent {
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+    }
+
     val api2020: Api2020 by inject()
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -33,6 +45,12 @@
         // to the caller.
         val accessToken = prefs.getString("api_token", null)
             ?: return null
+
+        // The server keeps rejecting this call although its token was replaced. Another refresh
+        // would not help, and the session itself is fine, so give up without logging out.
+        if (retriesMade(response) >= maxRetries) {
+            return null
+        }
 
         synchronized(this) {
             if (!prefs.contains("api_token")) {
@@ -69,4 +87,19 @@
                 .header("Authorization", "Bearer $accessToken")
                 .build()
     }
+
+    /**
+     * Counts the earlier challenges of the call that led to [response]. Each of them was answered
+     * with a retry. Other prior responses, such as redirects, are not counted.
+     */
+    private fun retriesMade(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+                .count { it.code == response.code }
+    }
+
+    companion object {
+        // Enough for one retry with a token stored by another thread and, if that one is rejected
+        // too, one more with a token refreshed for this call.
+        const val DEFAULT_MAX_RETRIES = 2
+    }
 }
